On the change password screen, the only way to submit the new password is the save action in the header. Finishing the text and pressing Done on the keyboard, or Enter on a hardware keyboard, does not save anything, so the user has to go up to the header to finish a form with a single field.

Done and Enter in the password field should submit exactly as the header action does, with the same validation and the same request, once per press. Done should still close the keyboard. The analytics save event should keep counting header taps only.

The password field gets its tag and its touch listener in `initializeViews()`, and the touch listener exists for the show/hide icon. Nothing in that setup reacts to an editor action, so the keyboard's Done key has no link to saving. The validation and everything after it sit directly inside `onHeaderRightClick()`, behind the `super` call and the `trackEvent` call. That placement is the real cause: the submit logic can only be reached through the header.

The smallest sound solution is to give the submit logic its own private method and let two triggers call it. I could have the keyboard call `onHeaderRightClick()` directly, and that would be shorter. But that method logs "header right clicked..", calls the base class handler and sends `GOOGLE_ANALYTICS_BUTTON.SAVE`, and all three describe a tap on a button. Reusing it would make the analytics count taps that never happened. So the header method keeps those three calls in their present order and then calls `submitNewPassword()`, while the keyboard path calls `submitNewPassword()` alone.

On the field I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. Setting the option in code means the key does not depend on what the layout asks for. The assignment replaces any IME options the layout already has on this field, so the layout still has to be checked for a flag worth keeping. The field also has to be single-line for a soft keyboard to offer Done instead of a line break. That is probably already true for a password field, but it belongs to the same check.

The listener has two kinds of caller, and they behave differently. A soft keyboard's Done arrives once, with a null `KeyEvent`. An Enter key arrives with a non-null event, and if the listener consumes the key down, `TextView` calls it again for the key up. A listener that submits on every call would therefore send the request twice for one press of Enter. I submit only on `ACTION_UP` and return true for both halves. Choosing the key up also helps when Enter is held: the repeated key downs are consumed without submitting, and no later key event from that press is left to reach an alert that the submission opens.

For the event-less Done I submit and then return false. `TextView` treats false as unhandled and runs its default for Done, which hides the soft keyboard. Returning true would suppress that default, and I would have to hide the keyboard myself. Any other event-less action also returns false, without submitting, so it keeps its default behaviour.

Take the text "abc123" typed on a soft keyboard, followed by Done. Today no listener is registered, so the text stays in the field and nothing is sent. With the new code the handler receives `IME_ACTION_DONE` and a null event, calls `submitNewPassword()`, and `validateFields()` decides whether the request goes out. Now take the same text followed by one press of a hardware Enter. The handler is called with `ACTION_DOWN`, returns true and submits nothing; it is then called with `ACTION_UP`, submits once and returns true.

Invalid input needs no separate treatment, because `validateFields()` still guards the request on both paths. The service also still receives the untrimmed text, as the comment there says. `userBean` is dereferenced with `!!` inside the submit logic, and that stays safe to the same degree as before, since a key press in the field can only come after the view has been created. Callers create the fragment with no arguments, and that does not change. The overview comment at the top names only the header as the trigger, so it has to mention the keyboard as well.

A test should pin down four cases: Done with a null event submits once and returns false; an Enter key down followed by a key up submits once and returns true both times; another action with a null event does not submit; and a header tap still sends the save event, while a keyboard submission does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password. The view is inflated once and reused, and tapping
- * the end icon of the new-password field switches masking on or off. The header's right action
- * validates the text, then asks the view model to call the service. The view model answers through
+ * the end icon of the new-password field switches masking on or off. The header's right action, the
+ * keyboard's Done action or a hardware Enter in the field validates the text, then asks the view
+ * model to call the service. The view model answers through
  * two LiveData streams watched in observer(): on success the new password is written into the
  * cached UserBean and saved to the local database, and a dialog confirms it. userBean is loaded in
  * onCreateView, so the save action and the success handler rely on that having run first.
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.library.galvilor.AndroidLog
 import com.library.galvilor.gcm.utils.Utils
@@ -76,6 +79,11 @@
         edtNewPasswword = mContentView!!.findViewById<View>(R.id.edtNewPassword) as EditText
         // The tag records whether the text is currently shown; it starts as false, meaning masked.
         edtNewPasswword.setTag(R.string.isPasswordShown, false)
+        // Done on the keyboard submits the form, the same as the header's save action.
+        edtNewPasswword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtNewPasswword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         edtNewPasswword.setOnTouchListener { v, event ->
             try {
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -188,6 +196,35 @@
         AndroidLog.i(TAG, "header right clicked..")
         super.onHeaderRightClick()
         GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.SAVE)
+        submitNewPassword()
+    }
+
+
+    /**
+     * Method used to handle the keyboard's action on the password field..
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is set only for an Enter key, which is reported on key down and, once that is
+        // consumed, again on key up. Submitting on key up alone sends one request per press.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitNewPassword()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+        }
+        // Not consumed, so the field still runs its default for Done and hides the keyboard.
+        return false
+    }
+
+
+    /**
+     * Method used to validate the new password and send it to the service..
+     */
+    private fun submitNewPassword() {
         // The service receives the untrimmed text, while the length checks above count the trimmed
         // text.
         if (validateFields()) {
